The main screen hides the certificate info in two places with the same pair of null-checked blocks: once during setup and again at the start of every check. If a third certificate view is added, or the hiding rule changes, both copies have to be kept in step by hand. The view binding in onCreate is also noisier than it needs to be, since it casts every lookup to a type the target field already states. Reduce this repetition so the view setup reads plainly, without changing what the screen shows, in what order, or how it behaves when the layout omits the certificate views.

In onCreate the activity binds about twenty views. Each lookup is written as an explicit cast of findViewById to the field's type, for example the TextInputLayout cast for tilUrlInput or the FrameLayout cast for ad_view_container. Right after the binding block, two if statements hide certificateLayout and viewCertificateButton when they are present. A comment there says they are null-checked "here and in checkUrl". The reason is that checkUrl opens with the same two if statements, placed between fadeLogo and showing the progress bar.

There are two sources of clutter. The first is the certificate-hiding pair, which is copied word for word. The copies can drift apart: one place could gain a new certificate view or a different visibility rule while the other does not, and the comment already has to point from one copy to the other to explain the null checks. The second is the casts. On AppCompatActivity, findViewById is generic and infers its return type from the assignment target, so each cast restates the type already given by the field declaration. Removing the casts changes nothing at runtime. With the generic form the compiler still inserts a cast at the call site. A mismatched id therefore fails with a ClassCastException at the same assignment as before.

For the certificate views I want a single method that hides both and keeps the null checks. onCreate and checkUrl will both call it. I make it public final, in line with every other method here. The listeners in app.listeners already reach into this activity through public members, so a public method fits how the class is used. Another option is to fold the two views into one visibility setter that takes a flag, since ResultCallbackReceiver later makes certificateLayout visible. I stay with a hide-only method. The receiver sets that layout visible directly and then goes on to set the icon and text colour, so a generic setter would not replace its logic, and touching the receiver is outside this work.

The null checks have to stay inside the new method. Both call sites rely on them, and the comment in onCreate promises that the screen works when the layout leaves the certificate views out. I rewrite that comment to name the one method that now holds the checks. As it stands, the comment's reference to checkUrl would become wrong once checkUrl no longer holds its own copy.

Order matters in checkUrl. Today the sequence is: clear the input error, fadeLogo, hide the two certificate views, show the progress bar, hide resultScroll. The helper call goes exactly where the two blocks stand, so the visible sequence is unchanged. In onCreate the call sits where the blocks were, after every view is bound and before the click listeners are attached. Any check triggered by a shared intent therefore still finds the certificate views already hidden.

The unused local CardView for cardResult loses its cast but keeps its binding. It is not mine to remove, and the lookup may matter to whoever reads the layout. Every import stays in use, because FrameLayout, LinearLayout, ScrollView and the rest are still the declared types of the fields, and CardView is still the type of that local.

Take a layout that has both certificate views. After onCreate, certificateLayout and viewCertificateButton are both GONE, and after a check starts they are GONE again before progressBar becomes VISIBLE. Both hold before and after the change. Now take a layout without certificate_info_layout. findViewById returns null and the field stays null, whether it is assigned through a cast or through inference. The helper skips that view and still hides viewCertificateButton if it exists, just as the inline blocks do today. The listener for index 6 is still attached only when viewCertificateButton is non-null, since that if statement is left alone.

The lifecycle forwarding in onDestroy, onPause and onResume repeats a shape too, but each branch calls a different method on lifecycleHandle. Merging them would need a dispatch on an argument, which makes the code harder to read. The casts in loadConsentForm and the AppComponent cast in onCreate go through providers whose generic types I cannot rely on, so I leave them as they are. Only findViewById has a return type I know to be generic.

No caller needs to change. MainActionListener, ResultCallbackReceiver and the tests keep using the same public fields and methods: checkUrl, fadeLogo, tintLogo, checkButton, historyButton, pasteButton, clearButton, certificateLayout and the rest. The new public method is extra surface and replaces nothing they depend on.

A test should pin down three things. After creation, both certificate views are GONE. After a check is started with the check button, both are GONE again and the progress bar is VISIBLE, even if a previous result had made them visible. A layout variant without the certificate views should still create the activity and run a check without throwing. The existing tests that click check, history, paste and clear should pass untouched, because the button bindings and their MainActionListener indices stay the same.

@@ -107,7 +107,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main);
         UrlUtils.applyInsets(this, new EdgeToEdgeListener(2));
-        this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+        this.adContainer = findViewById(R.id.ad_view_container);
         // Posting delays the ad setup until the container is attached and the current UI work has
         // finished.
         this.adContainer.post(new AdSetupTask(19, this));
@@ -125,33 +125,28 @@
         // goes on binding views meanwhile. Its outcome reaches the loaded or failure listener.
         TaskRunner taskRunner = this.appComponent.taskRunner;
         ((Executor) taskRunner.executor).execute(new ConsentLoadTask(taskRunner, this, options, loadedListener, failureListener));
-        this.urlInputLayout = (TextInputLayout) findViewById(R.id.tilUrlInput);
-        this.urlInput = (TextInputEditText) findViewById(R.id.etUrlInput);
-        this.checkButton = (Button) findViewById(R.id.btnCheckUrl);
-        this.pasteButton = (Button) findViewById(R.id.btnPasteFromClipboard);
-        this.historyButton = (Button) findViewById(R.id.btnHistory);
-        this.resultScroll = (ScrollView) findViewById(R.id.scrollResult);
-        CardView cardResult = (CardView) findViewById(R.id.cardResult);
-        this.checkedUrlText = (TextView) findViewById(R.id.tvUrlChecked);
-        this.statusText = (TextView) findViewById(R.id.tvResultStatus);
-        this.descriptionText = (TextView) findViewById(R.id.tvResultDescription);
-        this.detailsButton = (Button) findViewById(R.id.btnViewDetails);
-        this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        this.logoView = (ImageView) findViewById(R.id.ivLogo);
-        this.certificateLayout = (LinearLayout) findViewById(R.id.certificate_info_layout);
-        this.certificateIcon = (ImageView) findViewById(R.id.certificate_icon);
-        this.certificateStatusText = (TextView) findViewById(R.id.certificate_text);
-        this.viewCertificateButton = (Button) findViewById(R.id.btnViewCertificate);
-        this.clearButton = (Button) findViewById(R.id.btnClearUrl);
-        this.abbButton = (Button) findViewById(R.id.btnabb);
-        // Both certificate views are null-checked here and in checkUrl, so the screen still works
-        // if the layout omits them. They start hidden.
-        if (this.certificateLayout != null) {
-            this.certificateLayout.setVisibility(View.GONE);
-        }
-        if (this.viewCertificateButton != null) {
-            this.viewCertificateButton.setVisibility(View.GONE);
-        }
+        this.urlInputLayout = findViewById(R.id.tilUrlInput);
+        this.urlInput = findViewById(R.id.etUrlInput);
+        this.checkButton = findViewById(R.id.btnCheckUrl);
+        this.pasteButton = findViewById(R.id.btnPasteFromClipboard);
+        this.historyButton = findViewById(R.id.btnHistory);
+        this.resultScroll = findViewById(R.id.scrollResult);
+        CardView cardResult = findViewById(R.id.cardResult);
+        this.checkedUrlText = findViewById(R.id.tvUrlChecked);
+        this.statusText = findViewById(R.id.tvResultStatus);
+        this.descriptionText = findViewById(R.id.tvResultDescription);
+        this.detailsButton = findViewById(R.id.btnViewDetails);
+        this.progressBar = findViewById(R.id.progressBar);
+        this.logoView = findViewById(R.id.ivLogo);
+        this.certificateLayout = findViewById(R.id.certificate_info_layout);
+        this.certificateIcon = findViewById(R.id.certificate_icon);
+        this.certificateStatusText = findViewById(R.id.certificate_text);
+        this.viewCertificateButton = findViewById(R.id.btnViewCertificate);
+        this.clearButton = findViewById(R.id.btnClearUrl);
+        this.abbButton = findViewById(R.id.btnabb);
+        // Both certificate views are null-checked in hideCertificateInfo, so the screen still
+        // works if the layout omits them. They start hidden.
+        hideCertificateInfo();
         // The indices 0 to 6 separate the seven buttons that share MainActionListener. Index 6 is
         // attached only when the certificate button exists.
         this.abbButton.setOnClickListener(new MainActionListener(this, 0));
@@ -192,12 +187,7 @@
     public final void checkUrl(String url) {
         this.urlInputLayout.setError(null);
         fadeLogo();
-        if (this.certificateLayout != null) {
-            this.certificateLayout.setVisibility(View.GONE);
-        }
-        if (this.viewCertificateButton != null) {
-            this.viewCertificateButton.setVisibility(View.GONE);
-        }
+        hideCertificateInfo();
         this.progressBar.setVisibility(View.VISIBLE);
         this.resultScroll.setVisibility(View.GONE);
         if (url.toLowerCase().startsWith("https://") || !url.toLowerCase().contains("://")) {
@@ -209,6 +199,19 @@
         ResultCallbackReceiver receiver = new ResultCallbackReceiver(this, handler, 0);
         serviceIntent.putExtra("com.valrolio.safelinkchecker.EXTRA_RECEIVER", receiver);
         startService(serviceIntent);
+    }
+
+    /**
+     * Hides the certificate info layout and its view button. Either view may be missing from the
+     * layout, so each is checked for null before it is hidden.
+     */
+    public final void hideCertificateInfo() {
+        if (this.certificateLayout != null) {
+            this.certificateLayout.setVisibility(View.GONE);
+        }
+        if (this.viewCertificateButton != null) {
+            this.viewCertificateButton.setVisibility(View.GONE);
+        }
     }
 
     /**
